A frame that remembers its position but has never been placed always opens 35 pixels from the top-left corner of the screen. That looks odd for dialogs such as About or Prefs. Callers should be able to ask for such a frame to open centred on the usable screen instead, while saved positions still take precedence.

When `locationID` is set, `show` reads the saved `WindowX` and `WindowY` values from `Prefs`. Each one falls back to `inset`, which is 35, and both are then clamped to the usable rectangle from `getMaximumWindowBounds`. A frame with no saved position therefore always lands at 35,35. That is a reasonable spot for a main window. For small dialogs it is awkward: they appear tucked into a corner the first time, and stay there until the user drags them away.

The trouble is that the code cannot tell "no saved value" apart from "saved value equal to the default". I can fix that with the same `Prefs.getInt(key, default)` call the file already uses, passing `Integer.MIN_VALUE` as the default. No real window coordinate takes that value, so it works as a sentinel. When the new opt-in flag is set and both coordinates come back as the sentinel, the frame is centred in the usable rectangle: `origin + (usable - frame size) / 2` on each axis. Any coordinate still holding the sentinel then falls back to `inset` as it does today.

The default stays off. Every existing frame keeps the 35-pixel start, and a frame with only one saved coordinate keeps today's per-axis fallback. I keep the flag and its setter together, the way `defaultIcon` sits beside `setDefaultIcon`. The centring happens after the size is restored and before the existing clamps, so the clamps still act on the result. The comment that promises a 35-pixel start needs to mention the new option. Nothing else about the stored keys or what `componentMoved` writes changes.

Take a usable area of 1280x800 at origin 0,0 and a 400x300 window with no saved keys. Today that gives x = min(35, 880) = 35 and y = 35. With centring on, x = 0 + 880/2 = 440 and y = 0 + 500/2 = 250, and both survive the clamps. If a saved x of 1100 exists, it is clamped to 880 exactly as before, with or without the flag. A test should pin down both cases: centring happens only when both keys are absent, and the output is unchanged when the flag is off.

@@ -70,6 +70,13 @@
 		trackStatus = tracking;
 	}
 
+	// when true, a frame with a locationID but no saved position opens centred on the usable screen
+	private boolean centerWhenUnsaved = false;
+	public void setCenterWhenUnsaved(boolean center)
+	{
+		centerWhenUnsaved = center;
+	}
+
 	public void show()
 	{
 		// Size is restored before placement so that the clamping below uses the restored width and
@@ -85,15 +92,24 @@
 		{
 			// Saved coordinates are clamped to the usable screen: with 1280 usable pixels and a
 			// 400-wide window, a saved x of 1100 becomes min(1100, 880) = 880. A window with no
-			// saved position starts 35 pixels in.
+			// saved position starts 35 pixels in, or centred if setCenterWhenUnsaved(true) was called.
 			int inset = 35;
 			Rectangle usableRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();	// This takes into account the Windows Taskbar for example
 			Dimension screen = usableRect.getSize();
 			Point screenOrigin = usableRect.getLocation();
-			int x = Prefs.getInt(locationID + "WindowX", inset);
+			int x = Prefs.getInt(locationID + "WindowX", Integer.MIN_VALUE);
+			int y = Prefs.getInt(locationID + "WindowY", Integer.MIN_VALUE);
+			if (centerWhenUnsaved && x == Integer.MIN_VALUE && y == Integer.MIN_VALUE)
+			{
+				x = (int) screenOrigin.getX() + ((int) screen.getWidth() - getWidth()) / 2;
+				y = (int) screenOrigin.getY() + ((int) screen.getHeight() - getHeight()) / 2;
+			}
+			if (x == Integer.MIN_VALUE)
+				x = inset;
+			if (y == Integer.MIN_VALUE)
+				y = inset;
 			x = Math.min(x, (int) screen.getWidth() - getWidth());
 			x = Math.max(x, (int) screenOrigin.getX());
-			int y = Prefs.getInt(locationID + "WindowY", inset);
 			y = Math.min(y, (int) screen.getHeight() - getHeight());
 			y = Math.max(y, (int) screenOrigin.getY());
 			setLocation(x, y);
